Calling setSpannable a second time, for example when the privacy text is rebuilt for another holder, keeps the links and link colors from the previous holder. The link list then holds duplicate or stale entries, and colors leak between holders. Each call should reflect only its own holder.

setSpannable walks the holder's contents. Each Privacy entry is appended to privacyPairs. opColor is overwritten only when an OperatorPrivacy content appears, and apColor only when a Privacy content appears. The comment above the method admits that privacyPairs is never cleared, but nothing else in the method makes up for it. The colors have the same flaw: if the new holder has no content of a given type, the field keeps the value from the earlier holder. So getOpColor and getApColor return that old color instead of falling back to tagColor, and the pair list grows with every call.

The state belongs to the holder, not to the object, so the method should start from scratch. I reset opColor and apColor to transparentColor, the marker the getters already treat as "not set", and clear privacyPairs before the loop. I could instead build a local list and colors and assign them at the end. That gains nothing, because the method has no early exit and nothing reads these fields while it runs. text needs no reset, since both branches at the end assign it. tagColor, textSize and textColor come from setAttribute and must stay untouched. The comment that describes the append behaviour is now false, so I rewrite it.

Example: the first holder has an OperatorPrivacy colored red and a Privacy A, and the second holder has only a Privacy B. Today, after the second call, opColor is still red, so getOpColor returns red, and privacyPairs is [A, B], so index 0 still refers to A. With the reset, getOpColor returns tagColor, privacyPairs is [B], and index 1 is out of range and yields "". If the same holder is passed twice, the list stays the same length instead of doubling.

A test should call setSpannable twice with different holders. It should check the size and order of privacyPairs, that getOpColor and getApColor fall back to tagColor when the second holder lacks that content type, and that a holder with no contents leaves the list empty.

@@ -79,9 +79,14 @@
     /**
      * Content entry i becomes format argument i: operator content gets a fixed "$$"-wrapped marker
      * and the others their name. When several contents share a type, the last one's color wins.
-     * privacyPairs is never cleared, so a second call appends the entries again.
+     * Each call starts over: privacyPairs and the operator and app colors from an earlier holder
+     * are dropped, so getOpColor and getApColor fall back to the tag color unless this holder
+     * sets them.
      */
     public void setSpannable(PrivacySpannableHolder holder) {
+        privacyPairs.clear();
+        opColor = transparentColor;
+        apColor = transparentColor;
         PrivacySpannableHolder.Content[] contents = holder.getContents();
         String[] params = new String[contents.length];
         for (int i = 0; i < contents.length; i++) {
